The hot tag list under search shows every tag the server returns, however many that is. On a small screen this can push other content far down. The parent screen should be able to cap how many hot tags are listed. Today's behaviour, showing every tag, should stay the default.

Today each successful reply is parsed and, if its list is not empty, the full list goes straight to update(). On page 1, update() builds a new CardListAdapter from that list and sets it on cardListView. Nothing bounds the size of that list, so the number of rows shown depends only on the server. The parent creates this fragment with its click listener and asks it to refresh. It has no way to say how many tags it wants to show.

I want a small public setter that stores a maximum count in a field. The default is 0, which means no limit, so a caller that never uses the setter sees exactly what it sees now. The cap is applied inside update(), just before the adapter is built or extended. That point is where the list is turned into rows, so every path that shows data goes through the cap. I could instead cut the list in onResponse. But update() is public and is the one place that feeds the adapter, so the cap belongs there. I could also add a constructor argument, but that would add yet another constructor next to the listener one. A setter leaves the existing constructor calls untouched.

When the list is too long I copy its first maxCount items into a new ArrayList rather than keeping a subList view. That way the adapter does not hold a view backed by the parser's list. ArrayList is already imported. A value of 0 or less disables the cap. A list that is already short enough passes through unchanged. The setter only stores the value, and the new cap takes effect on the next reply, for example the parent's next call to onRefresh. The javadoc says so, so nobody expects the rows already on screen to shrink. The paging branch (adapter.addList) gets the same cap applied to the incoming batch. Since reqData is only called with page 1 here, that branch is probably never reached.

Example: the reply holds 15 tags. Today all 15 rows are shown. With the count set to 10, the adapter receives the first 10 in server order. With the count left at 0, all 15 are shown as before. A test should pin down the first-N order, the default of no limit, and the case where the list is shorter than the cap.

@@ -45,6 +45,10 @@
 	private String cursor = "-1";// 记录游标
 	private int curPage = 1;// 默认没有翻页
 	private RecyclerItemClickListener listener;
+	/**
+	 * Largest number of hot tags to list; 0 or less lists every tag in the reply.
+	 */
+	private int maxCount = 0;// 最多显示的热门标签数
 	// UI相关
 	private RecyclerView cardListView;
 	private MaterialRefreshLayout refreshLayout; // 刷新和加载更多
@@ -84,7 +88,19 @@
 		return view;
 	}
 
+	/**
+	 * Caps how many hot tags are listed. 0 or less removes the cap. The value is used from the
+	 * next reply on, so rows already on screen are not trimmed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void update(List<BaseCardEntity> list) {
+		// Keep only the first maxCount tags, in the order the server sent them.
+		if (maxCount > 0 && list.size() > maxCount) {
+			list = new ArrayList<BaseCardEntity>(list.subList(0, maxCount));
+		}
 		// reqData is only called with page 1 here, so each successful reply replaces the adapter
 		// instead of appending.
 		if (curPage == 1) {
